Several login flags can be written but never read back: the auto-login setting, the demo mode flag, the "am I eligible" flag, and the auto-login marker that logout leaves behind. Screens that need these values have no way to get them except by tracking them separately. The preferences should let callers read each of these flags. A flag that was never written should read as off.

The class already has writers for a few boolean flags. `setAutoLoginEnabled` stores `AUTO_LOGIN_ENABLED`, `setDemo` stores `IS_DEMO`, and `setAmIEligible` stores `AMIE_L`, each through `prefs.edit().putBoolean(...).apply()`. There is also the `AUTO_LOGIN` key, which logout probably writes back after wiping the file. None of these four keys has a matching reader. The login presenter sets the auto-login and eligibility flags and the logout activity sets the demo flag. After that, any code that wants to act on those values has to keep its own copy, and that copy can drift from the stored file. The gap is that these flags are write-only.

The fix is one small boolean reader per key, placed next to the related setter: the two auto-login readers beside `setAutoLoginEnabled`, and the demo and eligibility readers beside `setAmIEligible`. The code suggests another route, a generic `getBoolean(String key)` that takes the key constants. I am not taking it, because the constants are private and exposing them would leak storage key names to callers. Each reader uses `prefs.getBoolean` with the same key its setter writes, so nothing about the stored format changes and existing saved files read correctly.

The default needs care. I pass `false` for every new reader, so a flag that was never set, or that was removed when the file was cleared, reads as off. Demo mode and eligibility should clearly not turn on by accident. Auto-login should only happen when something explicitly asked for it. Because `apply()` updates the in-memory preferences before the disk write finishes, a reader called right after the matching setter already sees the new value. That means no `commit()` is needed in the setters.

I keep the `AUTO_LOGIN` reader separate from the `AUTO_LOGIN_ENABLED` reader. The names are close, but they are different keys written at different moments. The enabled flag follows the user's account setting. The plain flag is a marker that is probably set during logout so the next login screen can continue automatically. Merging the two would change meaning for whichever caller relies on one of them. A short comment on each reader says which is which.

For examples: today, after `setDemo(true)` there is no call that returns the stored value. With the readers, `isDemo()` returns true, and after `setDemo(false)` it returns false. On a fresh preferences file, `isAutoLoginEnabled()`, `isAutoLogIn()`, `isDemo()` and `isAmIEligible()` all return false. After `setAutoLoginEnabled(true)` and `setAmIEligible(false)`, the enabled reader gives true and the eligibility reader gives false. A test should pin down both halves. First, a fresh instance reads false for all four. Second, each setter round-trips through its own reader without touching the other flags. For instance, setting auto-login enabled must leave `isAutoLogIn()` false.

@@ -128,6 +128,22 @@
 		prefs.edit().putBoolean(AUTO_LOGIN_ENABLED, enabled).apply();
 	}
 
+	/**
+	 * The account's auto-login setting as last stored by setAutoLoginEnabled. Reads false when
+	 * it was never set or the file was cleared.
+	 */
+	public final boolean isAutoLoginEnabled() {
+		return prefs.getBoolean(AUTO_LOGIN_ENABLED, false);
+	}
+
+	/**
+	 * The separate auto-login marker kept in the file, not the account setting above. Reads
+	 * false when it is absent.
+	 */
+	public final boolean isAutoLogIn() {
+		return prefs.getBoolean(AUTO_LOGIN, false);
+	}
+
 	public final String getAuthToken() {
 		return prefs.getString(LoginPreferences.AUTH_TOKEN, null);
 	}
@@ -191,6 +207,20 @@
 
 	public final void setAmIEligible(boolean amIEligible) {
 		prefs.edit().putBoolean(AMIE_L, amIEligible).apply();
+	}
+
+	/**
+	 * Reads false when the eligibility flag was never set.
+	 */
+	public final boolean isAmIEligible() {
+		return prefs.getBoolean(AMIE_L, false);
+	}
+
+	/**
+	 * Reads false when the demo flag was never set.
+	 */
+	public final boolean isDemo() {
+		return prefs.getBoolean(IS_DEMO, false);
 	}
 
     public final boolean hasCredentials(){
